Sharing an event always writes the device language into the link, even when its detail was requested in another language. Recipients can then be sent to a different language than the sender chose. The link should carry the requested language, or the device language if no detail was requested.

`shareEvent` fills `dr_lang` from `Locale.getDefault().language` every time. The detail request uses a different rule: `detailLanguage` is the default language of `minEventData`, or else the `language` argument. The detail screen passes a language from its filters into `init`, so the two values can easily differ. The cause is that `detailLanguage` is a local value inside the request code and is gone by the time the user shares.

I could give `shareEvent` an optional language parameter, but the caller would then have to repeat the `minEventData` precedence, and the screen's existing share action would keep producing the wrong link until it was changed too. The presenter already works out the right value, so I keep it in a private nullable property, `requestedLanguage`, and read it when building the link. The signature of `shareEvent` stays as it is. I store `detailLanguage` rather than the raw argument, because the argument can be overridden.

Take a device set to "en", a detail requested with "es" and no default language in `minEventData`. Today the request goes out with "es" but the link ends in `dr_lang=en`; with the property it ends in `dr_lang=es`. If `minEventData` has the default language "fr", both the request and the link use "fr". If no detail was requested, the property is still null and the link keeps `dr_lang=en`.

The property is set just before `getDetail` is called, so it holds the language of the latest request, even if that request then fails. It is written on the main thread, and sharing is started from a menu item, so I see no need for synchronisation. The language goes into the URL as it stands, so it still has to be checked that the filter value is a plain language code, which it probably is. A test should pin down the three links above, and also that a second request in another language replaces the first one's value.

@@ -44,6 +44,12 @@
     private var favoritesEvents: List<Event>? = null
 
     /**
+     * Language of the latest detail request, reused by shareEvent so that the link opens the
+     * event in the same language; it stays null until a detail is requested.
+     */
+    private var requestedLanguage: String? = null
+
+    /**
      * Passed to getDetail as the callback, so the service receives a weak rather than strong
      * reference to this presenter.
      */
@@ -141,6 +147,7 @@
                     // language "es" with a default language of "en" requests "en".
                     val detailLanguage = minEventData?.defaultLanguage
                         ?: language
+                    requestedLanguage = detailLanguage
 
                     // Loading stays visible until onSuccess, onNotSuccess or onFailure hides it.
                     service.getDetail(
@@ -168,13 +175,16 @@
         try {
             val eventId = event.eventId
             val defaultResourceType = event.defaultResourceType?.uppercase(Locale.getDefault())
-            // For eventId 42, type "talk", resource id 7 and device language "en", this gives
+            // An event shown from memory has no detail request, so the device language is used.
+            val shareLanguage = requestedLanguage
+                ?: Locale.getDefault().language
+            // For eventId 42, type "talk", resource id 7 and share language "en", this gives
             // PREFIX_EVENT_URL + "/42?dr_type=TALK&dr_id=7&dr_lang=en"; a null type or id is
             // written as "null".
             val eventUrl = "${PREFIX_EVENT_URL}/$eventId?" +
                     "dr_type=$defaultResourceType&" +
                     "dr_id=${event.defaultResourceId}&" +
-                    "dr_lang=${Locale.getDefault().language}"
+                    "dr_lang=$shareLanguage"
             view?.shareEvent(event.title, eventUrl)
         } catch (e: Exception) {
             Log.e("nv", "Error occurred trying to share event. Check it later. $e")
